The CM subcommands describe the same operands separately, and the descriptions have drifted apart. The visible result is that `test` and `clone` complete a stored connection name, while `show`, which needs the name of an existing connection just as much, offers no completion for it. Make `show` complete its connection name from the named connections, and give the folder, connection, username and plain on/off operands that several subcommands share a single definition each, so they cannot diverge again. Option names, abbreviations, defaults, required markers, help keys and the order of operands must stay as they are.

The grammar for each subcommand is put together by hand in one long static initializer. Every time an operand turns up in another subcommand, its whole builder chain is written out again: the symbol, the help key, the completer, sometimes a flag and a default. Nothing links the copies, so whether two subcommands treat the same operand alike depends on whoever typed the chain last.

The clearest consequence is in `show`. Its `CONNECTION_NAME` parameter is required and has a help key, but no completer. The same parameter in `test` is required, has the equivalent help key, and completes through `NAMED_CONNECTION_COMPLETER`. `clone` does the same. A user who wants to look at a stored connection has to know its exact name, although `show` is a natural place to go when one only half remembers it.

There are quieter signs of drift. `export` and `import` each create their own `ConnectionFolderCompleter` for `FOLDER`, while `list`, `delete`, `move` and `rename` use the shared `CONNECTION_FOLDER_COMPLETER`. In `list`, the call that adds `FOLDER` is followed by an extra `build()` whose result is thrown away, before `FLAT` and `OCI` have even been added. Neither looks harmful, but both are the sort of thing that survives when a definition is copied rather than shared.

The smallest answer would be to append the completer to the `show` parameter and stop. That fixes the symptom and leaves the cause: the next subcommand that takes a connection name would again need someone to remember the completer. I prefer to define each shared operand once and have the subcommands ask for it, so that `show` gets its completion by using the same definition as `test` and `clone`.

I considered giving every subcommand its own build method. That would shorten the initializer, but it only moves the repeated chains somewhere else. The repetition is at the level of operands, so that is where the helpers belong: one each for the optional folder, the optional connection, the username, the required connection name, and a flag that defaults to false. `delete`, `move` and `rename` all start with the folder and connection pair, so one more helper that adds both in that order fits them.

The helpers take the `TypeBuilder` and the subcommand's `Symbol`, and add the operand themselves instead of returning it. The initializer already treats the builder as something to call `add` on repeatedly, so this matches the present use. It also means I need not name the types that come out of the option and parameter chains, which nothing here spells out. Inside each helper I keep the chained calls in an order the existing definitions already use.

Take `show` followed by the first letters of a stored name and a request for completion. Today the parameter is built with `required()` and `helpId(...)` only, so this grammar supplies no source of candidates. Afterwards it is built with `required()`, the same help key arguments `SHOW` and `CONNECTION_NAME`, and `NAMED_CONNECTION_COMPLETER`, exactly as for `test`. I expect a completer to affect suggestions only and not which names are accepted, as its use in `clone` for `CONNECTION_NAME` suggests, since a clone's name is probably new.

For contrast, take `FLAT` in `list`. Today it is an option with the help key from `LIST` and `FLAT`, marked as a flag, with default `Boolean.FALSE`. Through the shared helper it gets the same symbol, the same key arguments, the same flag marker and the same default, so leaving `FLAT` out still yields false. The same holds for `OCI` in `import`, `list` and `show`, and for `FORCE` in `delete`.

Not every flag may go through that helper. `STRIP_PASSWORDS` in `import` and `NOPWD` in `clone` are flags with no explicit default. Giving them `Boolean.FALSE` would look like tidying, yet it could change what a handler reads when the flag is absent, depending on how the parser treats a flag without a default. I leave both written out, and the helper's comment says that it sets the default, so nobody routes them through it by accident.

`FOLDER` in `import` is also a special case, because it carries the abbreviation `F`. The other optional folder definitions have none. Spreading `F` to them would be a new feature nobody has asked for, and in `delete` it would sit uncomfortably beside `FORCE`; dropping it from `import` would break existing input. So that option keeps its own chain and only switches to the shared folder completer. I also leave `LIST_CONTENTS` alone, since it too has abbreviations.

Sharing one completer instance with `import` and `export` should be safe, because several other subcommands already use that same instance. The helpers read the static completer fields, so those fields must be assigned before the helpers run. The existing definitions in the initializer read the same fields directly, so calling a method from the same point sees the same values. The subcommand constants are still assigned in the initializer itself, as static finals require.

Operand order deserves care, because help output may well follow it. In `clone`, username comes before `NOPWD`, which comes before the connection name. In `show`, the name precedes `OCI`. In `delete`, `move` and `rename`, folder precedes connection, and `FORCE` or `DEST_PATH` follows. I keep each sequence, and the paired helper adds folder first for that reason. `DEST_PATH` stays separate in `move` and `rename`, because `move` completes it from folders and `rename` deliberately does not.

Callers should need no adjustment. The command class registers its handlers against the subcommand constants and reads values such as `FOLDER` and `USERNAME` by symbol, and both the constants and the symbols keep their names. `OLD_COMMAND` includes the same `SHOW_COMMAND` object, so the older command set gains the completion as well. That seems right, since it already has it for `test` and `clone`.

A test should pin down that the connection name parameter of `show` has a completer and is still required, and that `test` and `clone` are unaffected. It should also cover the points a careless merge would break: `F` still selects the folder in `import`, absent `FLAT`, `OCI` and `FORCE` read as false, absent `NOPWD` reads as it does now, and `rename` still offers no completion for its destination. Comparing each shared operand's help key across subcommands would guard the one argument every helper depends on, the subcommand symbol.

@@ -158,13 +158,14 @@
         builder.add(
                 Factory.option(Symbol.STRIP_PASSWORDS).flag().abbrevs(STRIP_S, STRIP_M)
                         .helpId(createHelpKey(Symbol.IMPORT, Symbol.STRIP_PASSWORDS)).build());
-        builder.add(Factory.option(Symbol.OCI).helpId(createHelpKey(Symbol.IMPORT, Symbol.OCI)).flag().defaultValue(Boolean.FALSE).build());
+        addSwitch(builder, Symbol.IMPORT, Symbol.OCI);
         builder.add(Factory.option(Symbol.LIST_CONTENTS).abbrevs("L", "LIST")
                 .helpId(createHelpKey(Symbol.IMPORT, Symbol.LIST_CONTENTS)).flag().defaultValue(Boolean.FALSE).build());
+        // Spelled out rather than shared, because only import abbreviates FOLDER.
         builder.add(
                 Factory.option(Symbol.FOLDER).abbrevs("F")
                         .helpId(createHelpKey(Symbol.IMPORT, Symbol.FOLDER))
-                        .completer(new ConnectionFolderCompleter())
+                        .completer(CONNECTION_FOLDER_COMPLETER)
                         .build());
         builder.add(Factory.parameter(Symbol.IMPORT_LOCATION).helpId(createHelpKey(Symbol.IMPORT, Symbol.IMPORT_LOCATION)).required().build());
         IMPORT_COMMAND = builder.build();
@@ -172,11 +173,7 @@
         TypeBuilder exportBuilder = Factory.type(Symbol.EXPORT);
         // Unlike import, export marks KEY as required.
         exportBuilder.add(Factory.option(Symbol.KEY).helpId(createHelpKey(Symbol.EXPORT, Symbol.KEY)).required().build());
-        exportBuilder.add(
-                Factory.option(Symbol.FOLDER)
-                        .helpId(createHelpKey(Symbol.EXPORT, Symbol.FOLDER))
-                        .completer(new ConnectionFolderCompleter())
-                        .build());
+        addFolderOption(exportBuilder, Symbol.EXPORT);
         // ALL_CONNECTIONS, OVERWRITE and PRESERVE_FOLDERS are flags defaulting to false. OVERWRITE
         // takes the abbreviation O, which clone also uses for ORIGINAL; the two live in separate
         // subcommands.
@@ -200,32 +197,23 @@
         // List has no parameters: FOLDER, completed from folder names, narrows the listing, and
         // FLAT and OCI are flags defaulting to false.
         TypeBuilder listBuilder = Factory.type(Symbol.LIST);
-        listBuilder.add(
-                Factory.option(Symbol.FOLDER)
-                        .helpId(createHelpKey(Symbol.LIST, Symbol.FOLDER))
-                        .completer(CONNECTION_FOLDER_COMPLETER)
-                        .build())
-                .build();
-        listBuilder.add(Factory.option(Symbol.FLAT).helpId(createHelpKey(Symbol.LIST, Symbol.FLAT)).flag()
-                .defaultValue(Boolean.FALSE).build());
-        listBuilder.add(Factory.option(Symbol.OCI).helpId(createHelpKey(Symbol.LIST, Symbol.OCI)).flag()
-                .defaultValue(Boolean.FALSE).build());
+        addFolderOption(listBuilder, Symbol.LIST);
+        addSwitch(listBuilder, Symbol.LIST, Symbol.FLAT);
+        addSwitch(listBuilder, Symbol.LIST, Symbol.OCI);
         LIST_COMMAND = listBuilder.build();
         
         TypeBuilder showBuilder = Factory.type(Symbol.SHOW);
-        // Show requires a connection name and also accepts an OCI flag defaulting to false.
-        showBuilder.add(Factory.parameter(Symbol.CONNECTION_NAME).required()
-                .helpId(createHelpKey(Symbol.SHOW, Symbol.CONNECTION_NAME)).build()); 
-        showBuilder.add(Factory.option(Symbol.OCI).helpId(createHelpKey(Symbol.SHOW, Symbol.OCI)).flag()
-                .defaultValue(Boolean.FALSE).build());
+        // Show requires a connection name, completed from named connections, and also accepts an
+        // OCI flag defaulting to false.
+        addConnectionNameParameter(showBuilder, Symbol.SHOW);
+        addSwitch(showBuilder, Symbol.SHOW, Symbol.OCI);
         SHOW_COMMAND = showBuilder.build();
 
         TypeBuilder testBuilder = Factory.type(Symbol.TEST);
         // Test takes an optional USERNAME, abbreviated U, and a required connection name completed
         // from named connections.
-        testBuilder.add(Factory.option(Symbol.USERNAME).abbrevs(USERNAME_S).helpId(createHelpKey(Symbol.TEST, Symbol.USERNAME)).build());
-        testBuilder.add(Factory.parameter(Symbol.CONNECTION_NAME).required()
-                .helpId(createHelpKey(Symbol.TEST, Symbol.CONNECTION_NAME)).completer(NAMED_CONNECTION_COMPLETER).build()); 
+        addUsernameOption(testBuilder, Symbol.TEST);
+        addConnectionNameParameter(testBuilder, Symbol.TEST);
         TEST_COMMAND = testBuilder.build();
 
         // clone command
@@ -235,10 +223,10 @@
         // CONNECTION_NAME; USERNAME and the NOPWD flag are optional.
         cloneBuilder.add(Factory.option(Symbol.ORIGINAL).abbrevs(ORIGINAL_S).required().completer(NAMED_CONNECTION_COMPLETER)
                 .helpId(createHelpKey(Symbol.CLONE, Symbol.ORIGINAL)).build());
-        cloneBuilder.add(Factory.option(Symbol.USERNAME).abbrevs(USERNAME_S).helpId(createHelpKey(Symbol.CLONE, Symbol.USERNAME)).build());
+        addUsernameOption(cloneBuilder, Symbol.CLONE);
+        // NOPWD has no explicit default, so it is not added through addSwitch.
         cloneBuilder.add(Factory.option(Symbol.NOPWD).flag().helpId(createHelpKey(Symbol.CLONE, Symbol.NOPWD)).build());
-        cloneBuilder.add(Factory.parameter(Symbol.CONNECTION_NAME).required()
-                .helpId(createHelpKey(Symbol.CLONE, Symbol.CONNECTION_NAME)).completer(NAMED_CONNECTION_COMPLETER).build());
+        addConnectionNameParameter(cloneBuilder, Symbol.CLONE);
         CLONE_COMMAND = cloneBuilder.build();
 
         TypeBuilder addBuilder = Factory.type(Symbol.ADD);
@@ -251,28 +239,19 @@
         // Delete, move and rename each accept FOLDER and CONN, neither required, completed from
         // folder and connection names respectively; delete also has a FORCE flag defaulting to
         // false.
-        deleteBuilder.add(
-                Factory.option(Symbol.FOLDER).helpId(createHelpKey(Symbol.DELETE, Symbol.FOLDER)).completer(CONNECTION_FOLDER_COMPLETER).build());
-        deleteBuilder.add(
-                Factory.option(Symbol.CONN).helpId(createHelpKey(Symbol.DELETE, Symbol.CONN)).completer(NAMED_CONNECTION_COMPLETER).build());
-        deleteBuilder.add(Factory.option(Symbol.FORCE).helpId(createHelpKey(Symbol.DELETE, Symbol.FORCE)).flag().defaultValue(Boolean.FALSE).build());
+        addFolderAndConnOptions(deleteBuilder, Symbol.DELETE);
+        addSwitch(deleteBuilder, Symbol.DELETE, Symbol.FORCE);
         DELETE_COMMAND = deleteBuilder.build();
 
         TypeBuilder moveBuilder = Factory.type(Symbol.MOVE);
-        moveBuilder.add(
-                Factory.option(Symbol.FOLDER).helpId(createHelpKey(Symbol.MOVE, Symbol.FOLDER)).completer(CONNECTION_FOLDER_COMPLETER).build());
-        moveBuilder.add(
-              Factory.option(Symbol.CONN).helpId(createHelpKey(Symbol.MOVE, Symbol.CONN)).completer(NAMED_CONNECTION_COMPLETER).build());
+        addFolderAndConnOptions(moveBuilder, Symbol.MOVE);
         // For move, DEST_PATH is required and completes against folder names.
         moveBuilder.add(Factory.parameter(Symbol.DEST_PATH).helpId(createHelpKey(Symbol.MOVE, Symbol.DEST_PATH))
                 .completer(CONNECTION_FOLDER_COMPLETER).required().build());
         MOVE_COMMAND = moveBuilder.build();
 
         TypeBuilder renameBuilder = Factory.type(Symbol.RENAME);
-        renameBuilder.add(
-                Factory.option(Symbol.FOLDER).helpId(createHelpKey(Symbol.RENAME, Symbol.FOLDER)).completer(CONNECTION_FOLDER_COMPLETER).build());
-        renameBuilder.add(
-                Factory.option(Symbol.CONN).helpId(createHelpKey(Symbol.RENAME, Symbol.CONN)).completer(NAMED_CONNECTION_COMPLETER).build());
+        addFolderAndConnOptions(renameBuilder, Symbol.RENAME);
         // For rename, DEST_PATH is also required but, unlike move, has no completer.
         renameBuilder.add(Factory.parameter(Symbol.DEST_PATH).helpId(createHelpKey(Symbol.RENAME, Symbol.DEST_PATH)).required().build());
         RENAME_COMMAND = renameBuilder.build();
@@ -290,6 +269,78 @@
                 .add(IMPORT_COMMAND).add(EXPORT_COMMAND).add(LIST_COMMAND).add(SHOW_COMMAND).add(TEST_COMMAND)
                 .add(CLONE_COMMAND).build();
     }
+
+    /**
+     * Adds the optional FOLDER option, completed from folder names, with the help key of the given
+     * subcommand. Subcommands that abbreviate the option or require it spell it out themselves.
+     */
+    private static void addFolderOption(TypeBuilder builder, Symbol cmd)
+    {
+        builder.add(
+                Factory.option(Symbol.FOLDER)
+                        .helpId(createHelpKey(cmd, Symbol.FOLDER))
+                        .completer(CONNECTION_FOLDER_COMPLETER)
+                        .build());
+    }
+
+    /**
+     * Adds the optional CONN option, completed from named connections.
+     */
+    private static void addConnOption(TypeBuilder builder, Symbol cmd)
+    {
+        builder.add(
+                Factory.option(Symbol.CONN)
+                        .helpId(createHelpKey(cmd, Symbol.CONN))
+                        .completer(NAMED_CONNECTION_COMPLETER)
+                        .build());
+    }
+
+    /**
+     * Adds FOLDER and then CONN, for the subcommands that act on either a folder or a connection.
+     * The grammar does not require either of them.
+     */
+    private static void addFolderAndConnOptions(TypeBuilder builder, Symbol cmd)
+    {
+        addFolderOption(builder, cmd);
+        addConnOption(builder, cmd);
+    }
+
+    /**
+     * Adds the optional USERNAME option, abbreviated U.
+     */
+    private static void addUsernameOption(TypeBuilder builder, Symbol cmd)
+    {
+        builder.add(
+                Factory.option(Symbol.USERNAME).abbrevs(USERNAME_S)
+                        .helpId(createHelpKey(cmd, Symbol.USERNAME))
+                        .build());
+    }
+
+    /**
+     * Adds the required CONNECTION_NAME parameter, completed from named connections.
+     */
+    private static void addConnectionNameParameter(TypeBuilder builder, Symbol cmd)
+    {
+        builder.add(
+                Factory.parameter(Symbol.CONNECTION_NAME).required()
+                        .helpId(createHelpKey(cmd, Symbol.CONNECTION_NAME))
+                        .completer(NAMED_CONNECTION_COMPLETER)
+                        .build());
+    }
+
+    /**
+     * Adds a flag without abbreviations whose default is explicitly false. Flags that have no
+     * explicit default must not be added through this method, as it would give them one.
+     */
+    private static void addSwitch(TypeBuilder builder, Symbol cmd, Symbol option)
+    {
+        builder.add(
+                Factory.option(option)
+                        .helpId(createHelpKey(cmd, option))
+                        .flag()
+                        .defaultValue(Boolean.FALSE)
+                        .build());
+    }
     
     /**
      * Uses the raw enum names rather than getName, so underscores are kept. For example, IMPORT
